When the appointment week view tests fail, the report says too little. A child view of the wrong type is reported as the text "null", and a missing or misplaced date background is not tied to any date. Failures should identify the offending view or dates, with the same checks still enforced.

Two places in this test class lose information exactly when a check fails. The `texts()` helper uses a safe cast and then calls `toString()` on the result, so any child that is not a `TextView` becomes the string "null". The two background assertions carry no message. In JUnit 4, `assertNotNull` without a message fails with an empty `AssertionError`, and `assertNull` prints only the unexpected object, which for a drawable is usually a class name and a hash.

For `texts()`, I want the fallback to be the child's class name in angle brackets. The brackets keep it from being mistaken for a real label. I prefer `javaClass.name` to the simple name, because the simple name of an anonymous view class is empty. With a `TextView` reading "Mon" followed by an `ImageView`, the present helper gives "Mon" and "null", while the new one gives "Mon" and "<android.widget.ImageView>". A `TextView` with empty text still gives an empty string, so only the fallback differs. The comment above the helper describes the old fallback and has to change with it.

For the backgrounds, the useful fact is which dates are marked, since a failure most likely means that the wrong cell was marked or that an old mark was not cleared. I collect the text of every date in `dates` that has a background and put that list in both messages. If the tap on 29 marks 30 instead, the first assertion currently fails with no text at all; the new message says that the tapped date has no background and that the dates with one are [30]. If no date is marked, the list prints as [], which is also informative.

I considered replacing both assertions with one comparison of the marked list against 29. That would also constrain the other five dates, which is a stricter test rather than a better diagnostic, so I keep the two checks on the same cells, `dates[2]` and `dates[0]`. The list is computed before either assertion and only reads the views, so it does not influence the outcome. JUnit's message overloads share their names with the functions already imported, so the imports stay as they are.

@@ -51,9 +51,13 @@
     }
 
     /**
-     * A child that is not a TextView maps to the string "null".
+     * A child that is not a TextView maps to its class name in angle brackets, so that a failed
+     * comparison shows which view stands in the place of a text.
      */
-    private fun ViewGroup.texts(): List<String> = (0 until childCount).map { (getChildAt(it) as? TextView)?.text.toString() }
+    private fun ViewGroup.texts(): List<String> = (0 until childCount).map {
+        val child = getChildAt(it)
+        if (child is TextView) child.text.toString() else "<${child.javaClass.name}>"
+    }
 
     @Test
     fun theWeekdayTitlesStartOnTheFirstDayOfTheWeek() {
@@ -83,8 +87,16 @@
         assertEquals("January 2030", state.weekTitle.value)
         assertEquals("29/01/2030", state.availableDateFrom.value)
         // Only the chosen date gets a background; the first date, which was not chosen, has none.
-        assertNotNull(dates[2].findViewById<TextView>(R.id.dayOfMonthText).background)
-        assertNull(dates[0].findViewById<TextView>(R.id.dayOfMonthText).background)
+        // A failure lists every date of the week that has one.
+        val marked = dates.map { it.findViewById<TextView>(R.id.dayOfMonthText) }.filter { it.background != null }.map { it.text.toString() }
+        assertNotNull(
+            "The tapped date has no background; dates with a background: $marked",
+            dates[2].findViewById<TextView>(R.id.dayOfMonthText).background
+        )
+        assertNull(
+            "The first date was not tapped but has a background; dates with a background: $marked",
+            dates[0].findViewById<TextView>(R.id.dayOfMonthText).background
+        )
 
         // instantiateItem builds the second week's page directly, without paging to it.
         val secondWeek = pager.adapter!!.instantiateItem(pager, 1) as ViewGroup
